When either entry point is invalidated and rerun through its restart block, that block hands back the exact changed mask the caller first passed in. The rerun therefore does not mark itself as forced. If the caller had reported every argument as unchanged, the rerun can reach the skip branch and leave the invalidated content stale. Arguments first reported as changed are also treated as changed again on every restart.

A restart should always count as a forced recomposition. Arguments already seen should count as unchanged, while static arguments stay static. The first call must behave exactly as it does now.

Both `a` and `b` build a changed mask from their int argument. Each parameter has a three-bit slot starting at bit 1. Within a slot, 2 means unchanged, 4 means changed and 6 means static, and bit 0 is the force flag. `a` uses slot 0x6 for `modifier` and slot 0x30 for `d_`. `b` uses slot 0x6 for `d_`. The mask decides the call to `s_.N`: its first argument is `i3 & 1` (or `i1 & 1`), and its second is whether the slot bits differ from the "all unchanged" pattern, 18 under 0x13 in `a` and 2 under 3 in `b`. At the end each function builds a restart block from `s_.r()`. `O3.O0_2` receives `modifier1, d_, i, i1` and `O3.h0_2` receives `d_, i`, which is the raw mask the caller supplied.

That raw mask is the weakness. The restart block exists to rerun the function after it has been invalidated, so that rerun should be forced. Passing `i` through untouched only forces it if the caller happened to set bit 0. Take `b` called with `i = 2`, meaning `d_` is unchanged. The first call gives `s_.N(0, false)`. The restart block stores 2, so the rerun again gives `s_.N(0, false)`, and nothing in these lines says the invalidation should win.

The slot states are stale as well. A parameter the caller reported as changed (4) has been consumed by the first run, and the same value sits in the restart block. On the rerun it is the same value, so it should count as unchanged (2).

I want one small private helper in this class that turns an incoming mask into a restart mask. For every slot it keeps the low bit when either bit is set, and keeps the high bit only when both were set. That maps 4 to 2 and leaves 2, 6 and 0 alone. It keeps all bits outside the slot pairs, such as the stability bits and bit 0, and then sets bit 0.

The slot low bits sit at positions 1, 4, 7 and so on up to 28, which is the mask 0x12492492. The high bits sit one position higher, which is 0x24924924. Everything else is preserved with `~0x36DB6DB6`. The high mask stops at bit 29, so the shift never touches the sign bit. I use `>>>` anyway so nobody has to check.

Both restart constructors then receive the helper's result in place of `i`. `i1` in `a` stays unchanged because it carries default bits, not changed state. `modifier1` also stays as resolved above, so a default that was applied is still passed back with bit 0 of `i1` set. That is harmless because the rerun substitutes `Modifier.Companion` again.

I could edit the mask inside `O3.O0_2` and `O3.h0_2` instead, but those live elsewhere and probably serve other functions too. Keeping the rule next to the code that defines the slot layout is clearer. The helper is also idempotent: applying it to its own output returns the same value. So even if those restart classes probably already OR in a force bit, setting it here cannot double up or conflict.

Some examples for `a`. With `i = 0x12`, both arguments are unchanged. Today the restart gets 0x12 and the rerun computes `s_.N(0, false)`. With the helper it gets 0x13 and computes `s_.N(1, true)`. With `i = 0x24`, both arguments are changed. Today the restart gets 0x24, which keeps reporting both as changed. With the helper the low bits become 0x12, the high bits clear, and bit 0 is added, giving 0x13. A static mask of 0x36 becomes 0x37, so static stays static. For `b` with `i = 2`, the restart gets 3 instead of 2.

The first call of either function computes exactly what it does today, since only the value handed to the restart block changes. The inline comment in `a` that says the restart receives "the unchanged i and i1" becomes false and needs rewording. The header comment should also say how the restart mask is derived.

A test should pin the helper on single slots: 0 stays 0 and becomes 1, 2 becomes 3, 4 becomes 3, 6 becomes 7, and 8 becomes 9 so the stability bit survives. It should check the two-slot values above and one value in the topmost slot, to show the 29-bit boundary holds. It should also check that feeding the output back in returns the same value.

@@ -2,7 +2,9 @@
  * Two composable entry points: a wraps the modifier and d_ content in an M0_2 lambda and passes it
  * to b, and b wraps its content in an e_2 lambda for O3.Q0_2.a. Each builds a changed mask from
  * its int argument, calls s_.Q instead of drawing when s_.N returns false, and registers a restart
- * block that holds its arguments.
+ * block that holds its arguments. The mask handed to the restart block has bit 0 set, so a rerun is
+ * always forced, and every parameter slot reported as changed (4) is turned into unchanged (2),
+ * while static (6) and unchanged slots stay as they are.
  */
 package o2;
 
@@ -45,9 +47,10 @@
         Modifier modifier1 = modifier;
         app.dispatch4.G0_2 g0_ = s_.r();
         if (g0_ != null) {
-            // The restart block receives modifier as resolved above, together with the unchanged i
-            // and i1.
-            g0_.d = new O3.O0_2(modifier1, d_, i, i1, 1);
+            // The restart block receives modifier as resolved above, the unchanged i1, and i
+            // converted by restartChanged so the rerun is forced and already seen arguments count
+            // as unchanged.
+            g0_.d = new O3.O0_2(modifier1, d_, restartChanged(i), i1, 1);
         }
     }
 
@@ -67,7 +70,19 @@
         }
         app.dispatch4.G0_2 g0_ = s_.r();
         if (g0_ != null) {
-            g0_.d = new O3.h0_2(d_, i, 1);
+            g0_.d = new O3.h0_2(d_, restartChanged(i), 1);
         }
     }
+
+    // Builds the changed mask for a restart from the mask of the first call. Each parameter slot
+    // holds a low bit (value 2 in slot 0) and a high bit (value 4 in slot 0); a slot with only the
+    // high bit becomes one with only the low bit, and slots with both or only the low bit stay.
+    // Bits outside the slots are kept and bit 0 is set so the rerun is forced. Applying it twice
+    // gives the same result as applying it once.
+    private static int restartChanged(int i) {
+        int low = i & 0x12492492;
+        int high = i & 0x24924924;
+        int kept = i & ~0x36DB6DB6;
+        return kept | low | (high >>> 1) | ((low << 1) & high) | 1;
+    }
 }
